The contact screen only helps when another app can take over. Tapping the phone or email row on a device with no dialer or mail app ends in an unhandled exception, and there is no way to take a number or address to another device or app. Users who need customer care should always get something usable. Let a long press on any of the three rows copy that contact and confirm it on screen. When a tap finds no app to handle it, copy the contact and say so instead of crashing. Taps that work today must behave as before.

The screen has three rows, and each one depends on an outside app. callPhone builds an ACTION_DIAL intent and passes it straight to startActivity. openMail does the same with an ACTION_VIEW intent on a mailto URI. Neither call handles the case where no activity resolves the intent, so on a tablet without a dialer, or a phone whose mail app is removed, startActivity throws ActivityNotFoundException out of the click listener and the app goes down.

The WhatsApp row is more careful, but not completely. When the package is absent it tries the market link, catches ActivityNotFoundException, and then opens the web store page with a bare startActivity. If no browser is present either, that second call throws from inside the catch block and nothing handles it. The wa.me launch has a similar gap, because the catch that follows it only covers PackageManager.NameNotFoundException.

The second need is related. The rows only react to a click, and a click always leaves for another app. Somebody who wants to save the care number, paste the address into webmail or send it to a colleague has to read it off the screen and retype it. The ticket views for MobiPay and MotoPay both open this screen, so the user probably arrives here in the middle of a parking problem, when retyping digits is least welcome.

Both needs have the same answer: put the contact on the clipboard. A long press does it on request, and a failed launch does it as a fallback. I could catch the exception and show only an error message, but that leaves the user with nothing to act on. Copying gives them the value that the tap would have used.

I could also query the package manager before each launch and hide rows that cannot work. That removes the contact from the people who most need to see it, and the answer from the package manager depends on package visibility rules on recent Android versions. Attempting the launch and catching ActivityNotFoundException is simpler, and it matches how the market link is already handled. So one helper, openOrCopy, wraps startActivity and falls back to copyContact.

The copied form matters as much as the copying. For the phone I use LibextSDK's phoneCare directly, which is the same value that the tel URI carries, so a pasted number equals the dialed one. For email I use emailCare. Dashes that exist only for display should not end up on the clipboard, because some forms reject them when the number is pasted.

For WhatsApp the useful form is the international one, since that is what the wa.me link uses and what another device or a contact entry needs. Today that conversion sits inline in onClickWhatsApp, inside the try block, so neither the long press nor the catch branch can reach it. I move it into getWhatsAppDestination and let every path call it. Repeating the replaceRange logic would risk the copied number drifting away from the linked one.

The conversion itself keeps its result. With a displayed value of "0812-3456-789", the listener strips the dashes and passes "08123456789". The present lines look at the first character, find "0" and produce "+628123456789". The new function uses startsWith("0") and produces the same "+628123456789", so the link target does not change. A number that starts with another digit, such as "628123456789", still falls through to the SDK's whatsAppCare value as it is.

For the phone row, take a phoneCare of "0123456789" on a device without a dialer. Under the present lines the intent carries tel:0123456789, startActivity throws, and the screen is gone. Under the new lines the same intent is tried, the exception is caught, the clipboard holds "0123456789", and a toast reads "No app can open this. Phone number copied". On a device with a dialer, startActivity succeeds and the copy code never runs.

The long press listeners return true. That tells the view that the gesture is consumed, so releasing the finger does not also fire the click listener and open the dialer on top of the copy. Returning false would do both, which is the worst mix. The rows already receive taps as a whole, so their children probably do not intercept touches, and the long press should reach the same views without any layout change.

An empty contact needs some thought. If emailCare has no value, copying it would wipe whatever the user had on the clipboard and then claim success. copyContact therefore returns early for a null or blank value, before touching the clipboard or showing a toast. The consequence is that a tap on the mail row with no address and no mail app does nothing visible. I accept that, since there is no contact to hand over in that case.

The wording stays as literals in Kotlin, because this screen's code already hard-codes text such as the mail subject. The three labels do get constants in a companion object, since each one is used by both the long press and the fallback, and the toast builds its sentence from them. Recent Android versions show their own confirmation when something is copied, so the user may see two there. I keep the toast everywhere, because older versions show nothing and the fallback has to explain why no app opened.

Two limits remain. Nothing on the screen announces the long press, and a visible hint would belong in the layout, which I leave alone; the fallback at least reaches people who never discover the gesture. Also, when WhatsApp is missing, the user still goes to the store first, and the number is copied only if neither store link can be opened. Copying on every such tap would overwrite the clipboard of someone who simply wanted to install the app.

A test should pin down four things. A long press on each row leaves the raw phone number, the email address and the "+62" form on the clipboard, and starts no activity. A tap with a resolvable intent starts exactly that intent and leaves the clipboard untouched. A tap whose startActivity throws ActivityNotFoundException keeps the screen alive and copies the contact, including the case where both store links fail. Finally, a blank email address leaves the earlier clipboard content in place.

@@ -2,11 +2,15 @@
  * Fills the contact screen with the care phone, WhatsApp number, email and wording from LibextSDK,
  * and wires three rows to outside apps. Numbers are split into dashed groups for display. The
  * WhatsApp row strips the dashes again, turns a leading 0 into +62 and opens a wa.me link, or
- * sends the user to the WhatsApp store page when the app is absent.
+ * sends the user to the WhatsApp store page when the app is absent. A long press on a row copies
+ * its contact to the clipboard, and so does a tap that no installed app can handle.
  */
 package id.quadador.cariparkir.consumer.modules.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +23,13 @@
 import id.quadador.cariparkir.consumer.base.BaseActivity
 
 class ContactUsActivity : BaseActivity() {
+    companion object {
+        // Name the copied contact in the clipboard entry and in the toast.
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email address"
+        private const val LABEL_WHATSAPP = "WhatsApp number"
+    }
+
     override fun getActivityView(): Int {
         return R.layout.activity_contact_us
     }
@@ -74,6 +85,23 @@
             onClickWhatsApp(newNumberWaCs.replace("-",""))
         }
 
+        // A long press copies the contact in the form the tap would use, without the display
+        // dashes. Returning true keeps the click listener from firing as well.
+        findViewById<RelativeLayout>(R.id.call_contact_us).setOnLongClickListener {
+            copyContact(LABEL_PHONE, LibextSDK.getInstance().phoneCare)
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.mail_contact_us).setOnLongClickListener {
+            copyContact(LABEL_EMAIL, LibextSDK.getInstance().emailCare)
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.whatsapp_contact_us).setOnLongClickListener {
+            copyContact(LABEL_WHATSAPP, getWhatsAppDestination(newNumberWaCs.replace("-","")))
+            true
+        }
+
     }
 
     // call phone
@@ -83,7 +111,7 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${LibextSDK.getInstance().phoneCare}")
         }
-        startActivity(intent)
+        openOrCopy(intent, LABEL_PHONE, LibextSDK.getInstance().phoneCare)
     }
 
     //open email
@@ -98,7 +126,39 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        startActivity(intent)
+        openOrCopy(intent, LABEL_EMAIL, toMail)
+    }
+
+    // open the outside app, or copy the contact when no app can handle the intent
+    private fun openOrCopy(intent: Intent, label: String, value: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            copyContact(label, value, "No app can open this. ")
+        }
+    }
+
+    // copy one contact to the clipboard and confirm it, with an optional reason in front
+    private fun copyContact(label: String, value: CharSequence?, reason: String = "") {
+        // Without a contact the user's present clipboard content is left alone.
+        if (value.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        Toast.makeText(this, "$reason$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // number used both for the WhatsApp link and for copying
+    private fun getWhatsAppDestination(numberWa: String): String {
+        // With the dashes already removed, a local number starting with 0 becomes
+        // international, e.g. "08123456789" becomes "+628123456789"; otherwise the SDK value
+        // is used as is.
+        return if (numberWa.startsWith("0")) {
+            numberWa.replaceRange(0,1,"+62")
+        } else {
+            LibextSDK.getInstance().whatsAppCare
+        }
     }
 
     //on WhatsApp click
@@ -113,22 +173,14 @@
             pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             var text = ""
 
-            var destEnd = numberWa[0].toString()
-            // With the dashes already removed, a local number starting with 0 becomes
-            // international, e.g. "08123456789" becomes "+628123456789"; otherwise the SDK value
-            // is used as is.
-            val destNumber = if(destEnd == "0"){
-                numberWa.replaceRange(0,1,"+62")
-            }else{
-                LibextSDK.getInstance().whatsAppCare
-            }
+            val destNumber = getWhatsAppDestination(numberWa)
 
             packageManager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
 
             text = "CS"
             // Creating Url by passing wa.me base api and concatenating phone number and message
             waIntent.data = Uri.parse("https://wa.me/$destNumber?text=$text")
-            startActivity(waIntent)
+            openOrCopy(waIntent, LABEL_WHATSAPP, destNumber)
 
         } catch (e: PackageManager.NameNotFoundException) {
             val toast = Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_SHORT)
@@ -139,7 +191,8 @@
                 // opens instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")))
+                val storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
+                openOrCopy(Intent(Intent.ACTION_VIEW, storePage), LABEL_WHATSAPP, getWhatsAppDestination(numberWa))
             }
         }
     }
